When the co-channel interference test gets no scan results at all, it still reports a successful test with an average RSSI of -90, which reads like a channel without interference. Such a run should be reported as failed, so nobody accepts a network that was never measured.

The final step always builds a result with setTestSuccess(true). When signalList is empty it sets the average to -90. That makes sense if the scans saw access points and none of them was a strong enough neighbour on the channel. It makes no sense if mWifiList is empty, because then nothing was observed. Both cases come out as a success with average -90 today, and the success flag does not tell the receiver which one it was. An empty list probably means that scanning is unavailable, since the connected access point would normally appear in its own scan. Whether the scan helper's filter can drop that access point still has to be checked.

The failure form already exists: with no connected BSSID, the callback gets a FrequencyTestResult whose success flag is false and nothing else is set. I reuse exactly that through a small reportFailure method, so both failures look alike to the receiver. Testing signalList or mSameFrequencyList instead would be wrong, because an empty signalList is also the legitimate quiet-channel case. Changing the -90 default would alter good results and still call the run a success.

Take a run where mWifiList ends up empty. Under the present lines the callback receives success true, an empty frequency list and average -90. Under the new lines it receives success false, and the list and RSSI values are never set. If only the connected access point was found, mWifiList has one entry and signalList none, so the result is still success true with average -90. The comment on -90 needs narrowing to that case.

The drawing view that starts this test passes its own callback. It probably handles the failed flag already because of the BSSID case, but that is worth checking. A test should pin down three things: empty scans give exactly one callback with success false, a lone connected access point still succeeds with -90, and a missing BSSID still fails once.

@@ -41,9 +41,7 @@
         // No connected BSSID means no reference access point, so a failed result is reported at
         // once.
         if(NetworkStrings.isNullOrEmpty(mWifiConnect.getBssid())){
-            FrequencyTestResult testResult = new FrequencyTestResult();
-            testResult.setTestSuccess(false);
-            callBack.sendSameCallBack(testResult);
+            reportFailure(callBack);
             return;
         }
 
@@ -108,6 +106,13 @@
                     }
                 }
 
+                // No scan round returned anything, so nothing was measured; a success here would
+                // look like a channel without interference.
+                if(mWifiList.isEmpty()){
+                    reportFailure(callBack);
+                    return;
+                }
+
                 //构建返回结果
                 FrequencyTestResult testResult = new FrequencyTestResult();
                 testResult.setTestSuccess(true);
@@ -117,7 +122,8 @@
                 if(!signalList.isEmpty()) {
                     testResult.setAvgRssi(MathUtils.divideInts(signalValue, signalList.size()));
                 }else {
-                    // -90 is reported as the average when no neighbour passed the filter.
+                    // -90 is reported as the average when the scans found access points but no
+                    // neighbour passed the filter.
                     testResult.setAvgRssi(-90);
                 }
                 callBack.sendSameCallBack(testResult);
@@ -146,6 +152,16 @@
     public void stopTest(){
         isStop = true;
     }
+
+    /**
+     * Reports a test that could not be measured; only the success flag of the result is set.
+     */
+    private void reportFailure(SameCallBack callBack){
+        FrequencyTestResult testResult = new FrequencyTestResult();
+        testResult.setTestSuccess(false);
+        callBack.sendSameCallBack(testResult);
+    }
+
     /**
      * 回调接口
      */
